Paging in the "my answers" list of the FAQ centre breaks in three ways. Once the end of a list has been reached, a later refresh, filter change or search never turns load-more back on. A load-more page that comes back empty, while the row count is still below the reported total, never ends paging, so every pull fires another useless request. A second load-more issued while the first is still slow gets accepted as well, and the same page is appended twice. Paging should restart cleanly with each new first page, stop when the server runs out of rows, and fetch each page only once.

The fragment pages answers through loadData(offset). A first page (offset 0) takes a fresh sequence number, and a load-more reuses the current one. When a reply arrives, it is dropped if its sequence number is stale. Otherwise a first page clears the list, the items are appended, and if answers.size() reaches result.getTotal() the fragment calls recyclerView.setNoMore(true). loadMore simply passes answers.size() as the next offset. A ClickGuard keyed on "FAQCenterItemFragment_loadData_my_answer" throttles load-more calls that come too close together.

The first gap is that setNoMore(true) is one-way. Nothing in loadData ever calls setNoMore(false). Take a list of 23 rows that has been paged to the end and marked no-more. The user then picks a subject filter with 40 matches. The offset 0 reply brings 10 rows with a total of 40, 10 < 40, and the list still carries the no-more mark from the old list, so it probably never triggers load-more again. The same happens after a pull-to-refresh or a search, because searchByWord just goes through loadFirstPage to loadData(0).

The second gap is the end condition. It only fires inside the branch that has items, and only when the held count reaches the total. Suppose the server reported a total of 23, but three answers disappear between requests, so offset 20 comes back with no items. The list stays at 20 rows, 20 < 23, and noMore is never set. Each further pull sends another request at offset 20, gets nothing back, and leaves the spinner dance running forever.

The third gap is concurrency within one sequence. Because load-more reuses requestSeq, two load-more requests at offset 10 pass the staleness check together. The ClickGuard only catches calls that arrive very close together. A slow reply followed by another scroll to the bottom slips through. Both replies then append rows 10 to 19, which leaves 30 rows. The next offset becomes 30, so rows 20 to 29 are never fetched.

I want the fragment itself to remember where paging stands, instead of leaning only on the recycler view's flag and the throttle. Two fields do the job. noMore records that the server has nothing beyond the held rows. pendingMoreOffset holds the offset of the load-more still in flight, or -1 when none is pending. Both are plain state on the fragment. Only loadData and its callbacks touch them, so no synchronisation is needed beyond what the callback thread already gives.

Another option is to widen the ClickGuard window, or to bump requestSeq for load-more as well. Neither fits. A longer throttle still loses to a slow network. Bumping the sequence on every load-more would make an in-flight load-more wipe out a refresh that is still pending, or the reverse, depending on order. The sequence number's job is to tell lists apart, and I keep it that way. A separate pending offset tells pages within one list apart.

On a first page, loadData resets noMore to false and pendingMoreOffset to -1, and calls recyclerView.setNoMore(false). It does this at request time rather than reply time, so a load-more fired between the refresh and its reply cannot be refused because of the old list's end. Clearing the pending offset there is safe. Any load-more still in flight from before now carries a stale sequence number, and its reply returns before it touches any paging state.

On a load-more, loadData first checks noMore and whether pendingMoreOffset already equals the offset. In either case it completes the load-more indicator and returns without a request. When noMore is set it also reasserts setNoMore(true), so the list shows the end again. Only after that does the existing ClickGuard check run, so a refused duplicate does not use up the throttle. If the call goes ahead, pendingMoreOffset is set to the offset before the request is enqueued.

In the reply, after the staleness check, a load-more always clears pendingMoreOffset. That covers success, an unsuccessful HTTP reply and onFailure, so a failed page can be retried at the same offset. The order matters. If the clear came before the staleness check, a stale reply could wipe the pending mark of a newer load-more for the same offset.

The end condition moves into a small helper, markNoMore. It sets the field, completes the load-more indicator and calls setNoMore(true). This replaces the odd sequence of loadMoreComplete followed by a null check on recyclerView, which was already dereferenced a few lines earlier. markNoMore is called when the held count reaches the total, as before, and also when a successful page has no items. For the empty load-more example, offset 20 with no items now marks the end, and the next pull returns right away with no request. An empty first page also marks the end. That is harmless: the empty state shows, and any later first page resets it.

The duplicate example plays out differently now. The first load-more at offset 10 sets pendingMoreOffset to 10. A second trigger before the reply sees 10 == 10, completes its indicator and returns. The single reply appends rows 10 to 19, clears the pending offset, and the next load-more asks for offset 20.

The unsuccessful HTTP path still leaves rows as they were and still reaches updateEmptyState. onFailure still dismisses loading, drops stale replies and updates the empty state. It now also frees the pending offset for a load-more. loadMore keeps passing answers.size(), and its comment gains a note that the guards live in loadData. The class header and the searchByWord comment need a line about paging being reset, since both would otherwise describe a reset that leaves the end state out.

A test should check four things. A second loadMore before the first reply sends no request. An empty load-more page stops further requests. A refresh after the end calls setNoMore(false) and allows load-more again. A failed load-more can be retried at the same offset. A stale load-more reply arriving after a refresh must leave the new pending offset alone.

@@ -2,8 +2,10 @@
  * Pages answer items from FaqApi.getMyAnswers into a list shown by MyAnswerAdapter, and opens
  * FaqQuestionDetail3Activity with an item's question id when a row is tapped. The base class sends
  * pull-to-refresh, filter choices, search and first visibility to loadData(0), which starts over
- * and replaces the list when the reply arrives. loadMore passes the current list size as the next
- * offset. A sequence counter drops replies from superseded requests, and updateEmptyState runs
+ * and replaces the list when the reply arrives; every first page also resets the paging end.
+ * loadMore passes the current list size as the next offset, at most one load-more is in flight at
+ * a time, and paging stops once the rows reach the total or a page comes back empty. A sequence
+ * counter drops replies from superseded requests, and updateEmptyState runs
  * after every accepted reply or failure to stop the indicators, mark the list loaded and switch
  * between the list and the empty view.
  */
@@ -45,6 +47,20 @@
      * so a later refresh or filter change makes any reply still in flight stale.
      */
     private int requestSeq;
+
+    /**
+     * Set once the rows held reach the server total or a page comes back empty; while it is set,
+     * load-more calls finish at once without a request. Cleared whenever a first page is requested,
+     * so a refresh, filter change or search can page again.
+     */
+    private boolean noMore;
+
+    /**
+     * Offset of the load-more request still in flight, or -1 when none is pending. A second
+     * load-more for the same offset is refused until this one is answered, so one page cannot be
+     * appended twice. Cleared by a first page and by every accepted reply or failure of a load-more.
+     */
+    private int pendingMoreOffset = -1;
 
     public static FaqCenterItemAnswerFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,16 +98,37 @@
         if (recyclerView == null) {
             return;
         }
-        // A blocked load-more call returns before showLoading. The key suffix is specific to this
-        // list.
-        if (offset > 0 && ClickGuard.isFastClick("FAQCenterItemFragment_loadData_" + "my_answer")) {
-            recyclerView.loadMoreComplete();
-            return;
+        if (offset > 0) {
+            // Nothing is left to fetch, or this page is already on its way; no request is sent and
+            // the throttle below is not touched.
+            if (noMore || pendingMoreOffset == offset) {
+                recyclerView.loadMoreComplete();
+                if (noMore) {
+                    recyclerView.setNoMore(true);
+                }
+                return;
+            }
+            // A blocked load-more call returns before showLoading. The key suffix is specific to
+            // this list.
+            if (ClickGuard.isFastClick("FAQCenterItemFragment_loadData_" + "my_answer")) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
         }
         // Example: two refreshes take seq 1 then 2; if the first reply arrives after the second
         // request, 1 != 2 and it is dropped, while a load-more issued after the second refresh
         // carries 2 and is accepted.
         final int seq = offset == 0 ? ++requestSeq : requestSeq;
+        if (offset == 0) {
+            // A first page starts paging over: the end reached by the old list no longer holds,
+            // and an unanswered load-more belongs to the superseded list, whose reply will be
+            // dropped as stale.
+            noMore = false;
+            pendingMoreOffset = -1;
+            recyclerView.setNoMore(false);
+        } else {
+            pendingMoreOffset = offset;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(pageSize));
@@ -120,8 +157,14 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Cleared only after the staleness check, so a stale reply cannot free the pending
+                // mark of a newer load-more for the same offset.
+                if (offset > 0) {
+                    pendingMoreOffset = -1;
+                }
                 if (response.isSuccessful()) {
                     GootsBaseResult<FaqMyAnswerItemBean> result = response.body();
+                    List<FaqMyAnswerItemBean> items = result != null ? result.getItems() : null;
                     // A first page replaces the list: it is cleared even when the reply has no
                     // items, so an empty result ends in the empty state.
                     if (offset == 0) {
@@ -131,21 +174,24 @@
                     } else {
                         recyclerView.loadMoreComplete();
                     }
-                    if (result != null && result.getItems() != null && result.getItems().size() > 0) {
-                        answers.addAll(result.getItems());
+                    if (items != null && items.size() > 0) {
+                        answers.addAll(items);
                         refreshAdapter();
                         // Example with pageSize 10 and total 23: offsets 0, 10 and 20 leave 10, 20
                         // and 23 rows; only the last reaches the total and turns off further
                         // loading.
                         if (answers.size() >= result.getTotal()) {
-                            recyclerView.loadMoreComplete();
-                            if (recyclerView != null) {
-                                recyclerView.setNoMore(true);
-                            }
+                            markNoMore();
                         }
+                    } else {
+                        // An empty page means the server holds nothing past the rows already
+                        // shown, even if the reported total said otherwise; without this, every
+                        // pull would ask for the same empty offset again.
+                        markNoMore();
                     }
                 }
-                // Also reached on an unsuccessful HTTP reply, which leaves the rows as they were.
+                // Also reached on an unsuccessful HTTP reply, which leaves the rows and the paging
+                // end as they were; a failed load-more may be retried at the same offset.
                 updateEmptyState();
             }
 
@@ -155,6 +201,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // A failed load-more frees its offset so the same page can be asked for again.
+                if (offset > 0) {
+                    pendingMoreOffset = -1;
+                }
                 // A failed request leaves the rows unchanged; if there are none, the empty state
                 // is shown.
                 updateEmptyState();
@@ -165,14 +215,15 @@
     @Override
     public void loadMore() {
         // The next offset is the number of rows already held, so each page starts right after the
-        // last received row.
+        // last received row. loadData refuses the call without a request once the end is reached
+        // or while the same page is still pending.
         loadData(answers.size());
     }
 
     @Override
     public void searchByWord(String word) {
-        // Resets loaded and starts over at offset 0; an empty word drops the word field from this
-        // and later requests.
+        // Resets loaded and starts over at offset 0, which also clears the paging end; an empty
+        // word drops the word field from this and later requests.
         searchWord = word;
         loaded = false;
         loadFirstPage();
@@ -196,6 +247,16 @@
         }
     }
 
+    /**
+     * Records that the server has no rows beyond those held and tells the list to stop offering
+     * load-more until the next first page.
+     */
+    private void markNoMore() {
+        noMore = true;
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(true);
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
